If the local trading wallet service dies after the wallet has been opened, nothing notices. The state stays "ready", so the rest of the app keeps getting an endpoint that no longer answers. The 30-second poll goes on sending status requests that can only fail, and the only sign of trouble is an error string. The wallet should notice that the service is gone and bring it back by itself, a few times at most. After that it should report a clear failure. Status should also show how often this has happened since the last start.

Once openWallet gets an ok answer, the state becomes "ready" and the poll runnable is posted every 30 seconds. From then on the only thing that looks at the main service is the helper, through refresh and send. Nothing checks main.running(). The callbacks in refresh and send only copy shortError(answer) into error and call the listener. So if the wallet-rpc process exits, ready() keeps returning true and mainEndpoint() keeps handing out the old url and login file. The market and trade code keys off ready() and mainEndpoint(), so it would go on configuring trades against a port where nobody listens.

Take a concrete case. The service is ready on its kept port, and then the process is killed by the system. Today the next poll calls refresh(), the helper cannot reach the wallet, and the answer is not ok. error becomes the helper's message, cut to 300 characters, and state stays "ready". This repeats every 30 seconds forever. The engine only learns about it by reading the error text.

With the new lines, the poll first asks whether main is still running. Here it finds main.running() false, so it does not call refresh and does not post itself again. Instead it hands over to a new private method, mainExited. That method removes the poll, stops and drops the old DexWalletRpc, raises the restart count from 0 to 1, and launches the service again. waitForLogin and openWallet then run exactly as on a first start. During that time the state is "starting", so ready() is false and mainEndpoint() returns null. When the open succeeds, the state is "ready" again and the poll resumes. The restart uses DexWalletRpc.keptPort with the port file under root, so it probably comes back on the same port.

Doing the restart requires the start logic to be callable from inside the class without resetting the count. I rename the present body of start() to a private launch() and keep start() as the public entry the engine calls. start() calls launch() and resets the restart count only when launch() returns true. A start() that is refused because the wallet is already starting or ready then leaves the count alone. mainExited calls launch() directly, after it has raised the count. launch() still refuses unless the state is configured, stopped or failed, so mainExited first sets the state to "failed" by hand. It does not call the listener there, because launch() immediately moves the state to "starting" and calls the listener itself. A second notification would only show a state that lasts a single line. launch() also clears error. That is acceptable, because the new restarts field in status() is what tells the user that a restart happened.

The limit is a new constant of 3, counted since the last start(). It is not reset on each successful open. Suppose the process opens fine but dies a minute later every time. If the count reset on each open, the poll would restart it forever. A cap per caller start() guarantees that a persistent crash ends in a visible "failed" state. On the fourth exit, restarts is 3, which is not below the limit. mainExited then calls fail with "The trading wallet service stopped and could not be restarted." That sets the state to "failed", stores the message and notifies the listener. The next start() from the engine resets the count and the cycle can begin again.

The poll alone notices a dead service only on its next tick, up to 30 seconds later. refresh() is also called by the engine on demand, and send() may be the first request that hits the dead service. So the failure branch of both callbacks gets the same check. If the wallet is still ready, main is set and main is no longer running, mainExited takes over and the callback returns without its own listener call. launch() or fail() notifies in its place. error is still set from the answer before the check, and wallet keeps the old data in every case. The address and balances in status() therefore stay as they were until the reopened wallet answers.

The ready() guard in the callbacks matters for answers that arrive late. Suppose a refresh answer arrives after stop(). Then the state is "stopped" and main is null, so nothing restarts. Suppose instead that a poll already noticed the exit and launched a new service, and an answer for a request made to the old process comes in afterwards. Then the state is "starting", ready() is false, and the answer cannot trigger a second restart. The same holds for an answer that comes after mainExited has given up: the state is "failed".

I do not put the liveness check into waitForLogin or openWallet. Those already handle a dead main. waitForLogin calls fail when service == main stops running. openWallet only retries while main.running() and otherwise fails. The gap exists only after "ready", and that is where the poll and the two callbacks sit. Pending waitForLogin checks for the replaced process also drop out on their own. They compare the service against main, and mainExited replaces main before launching the new one.

mainExited calls main.stop() on a process that has already exited. This is probably harmless, because stop() in this class calls it on any non-null main without asking whether it still runs. It also makes sure a half-dead process does not keep the port. The trade services are left untouched. They are separate processes keyed by folder with their own lifecycle through tradeService and releaseTradeService. A main restart should not tear down a swap that is in progress.

openTries needs no change on this path. The success branch of openWallet sets it to 0, and mainExited only runs after such a success. The restarted service therefore gets the full five retries before its sixth failure calls fail.

The comments that the new behaviour would make false get updated. The state comment says start() only proceeds from configured, stopped or failed; now the automatic restart does so too through launch(). The poll comment says the poll repeats until removeCallbacks in stop or openWallet; now it also ends when it finds the service gone. The refresh comment now mentions that mainExited takes over when the service has exited.

The one change a caller can see, apart from the restart itself, is a new "restarts" number in status(). It starts at 0 and counts up to 3 within one start(). The existing fields keep their names, order and values. start(), stop(), refresh() and send() keep their signatures and return values. The engine's calls compile and behave as before while the service stays alive.

A test with a fake DexWalletRpc whose running() can be switched off should cover the main cases. After a successful open and a switched-off service, one poll tick should leave the state "starting" and restarts at 1, with mainEndpoint() null. After three such cycles, a fourth exit should give the state "failed" with the new message and no further launch. start() after that should reset restarts to 0. A refresh answer that is not ok while the service still runs should only set error and keep the state "ready". The same answer after stop() should start nothing.

@@ -46,6 +46,11 @@
     private static final Pattern ADDRESS = Pattern.compile("\\A[0-9A-Za-z]{90,110}\\z");
     private static final Pattern ATOMS = Pattern.compile("\\A[1-9][0-9]{0,19}\\z");
     private static final Pattern TRADE = Pattern.compile("\\A0x[0-9a-f]{64}\\z");
+    /**
+     * How many times the main service is launched again by itself after it exits while the wallet
+     * is open, before the wallet is left failed. A successful start() resets the count.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     private final File root;
     private final File program;
@@ -55,8 +60,8 @@
     private final Handler handler;
     private final Listener listener;
     /**
-     * The values set here are configured, starting, ready, failed and stopped; start() only
-     * proceeds from configured, stopped or failed.
+     * The values set here are configured, starting, ready, failed and stopped; start() and the
+     * automatic restart only launch from configured, stopped or failed.
      */
     private String state = "configured";
     private DexWalletRpc main;
@@ -72,6 +77,11 @@
      */
     private int openTries;
     /**
+     * Automatic restarts of the main service since the last successful start(); reported by
+     * status and capped by MAX_RESTARTS.
+     */
+    private int restarts;
+    /**
      * Helper requests whose answers have not yet arrived; refresh is skipped while this is above
      * zero, and status reports it as busy.
      */
@@ -84,11 +94,16 @@
     private final Map<String, DexWalletRpc> trades = new HashMap<>();
     /**
      * Posts itself again after each refresh, so it repeats every 30 s until removeCallbacks in
-     * stop or openWallet.
+     * stop or openWallet. If it finds the main service no longer running it does not post itself
+     * again and hands over to mainExited.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            if (main != null && !main.running()) {
+                mainExited();
+                return;
+            }
             refresh();
             handler.postDelayed(this, 30_000L);
         }
@@ -138,7 +153,17 @@
         listener.walletsChanged();
     }
 
+    /**
+     * Launches the main service; when the launch goes ahead, the automatic restart count starts
+     * again from zero.
+     */
     boolean start() {
+        if (!launch()) return false;
+        restarts = 0;
+        return true;
+    }
+
+    private boolean launch() {
         if (!state.equals("configured") && !state.equals("stopped") && !state.equals("failed")) return false;
         if (!program.isFile() || !helper.available()) {
             fail("This build has no trading programs for this phone.");
@@ -278,8 +303,28 @@
     }
 
     /**
+     * Runs when the main service is found no longer running while the wallet is ready. The poll
+     * is stopped and the old process released; then the service is launched again on its kept
+     * port, or, once MAX_RESTARTS restarts were made since start(), the wallet is marked failed.
+     */
+    private void mainExited() {
+        handler.removeCallbacks(poll);
+        if (main != null) main.stop();
+        main = null;
+        if (restarts >= MAX_RESTARTS) {
+            fail("The trading wallet service stopped and could not be restarted.");
+            return;
+        }
+        restarts += 1;
+        // launch only proceeds from configured, stopped or failed, and calls the listener itself.
+        state = "failed";
+        launch();
+    }
+
+    /**
      * Returns false when not ready or a request is in flight, so polls don't stack. A failed
-     * answer sets error but keeps the old wallet data.
+     * answer sets error but keeps the old wallet data; if the main service has exited meanwhile,
+     * mainExited takes over instead of the listener call.
      */
     boolean refresh() {
         if (!ready() || running > 0) return false;
@@ -290,6 +335,10 @@
                     error = "";
                 } else {
                     error = shortError(answer);
+                    if (ready() && main != null && !main.running()) {
+                        mainExited();
+                        return;
+                    }
                 }
                 listener.walletsChanged();
             });
@@ -318,6 +367,10 @@
                     error = "";
                 } else {
                     error = shortError(answer);
+                    if (ready() && main != null && !main.running()) {
+                        mainExited();
+                        return;
+                    }
                 }
                 listener.walletsChanged();
             });
@@ -409,7 +462,8 @@
                     .put("balance", DexFiles.units(wallet.optString("balanceAtoms", "0"), 11))
                     .put("unlocked", DexFiles.units(wallet.optString("unlockedAtoms", "0"), 11))
                     .put("height", wallet.optLong("height"))
-                    .put("trades", trades.size());
+                    .put("trades", trades.size())
+                    .put("restarts", restarts);
         } catch (Exception e) {
             return new JSONObject();
         }
